The paired-device strip sizes its cards when they are created and never again. If a device joins or leaves the list while the strip is on screen, the existing cards keep the width meant for the old count, and the in-business mark on a card that becomes the only one can go stale. The only remedy is to attach the whole strip again. Devices should be able to come and go in place: every card takes the width and mark that fit the new count, and no connection animation is replayed on cards whose own device did not change.

The adapter treats a card's width as a property of its creation. newDeviceView passes itemWidthShow to setLayoutWidth, and the comment there says outright that binding does not reapply it. But that width is not a constant of the strip. calculateShowItemWidth derives it from the parent width and from devices.size(), so it is only right for the number of devices present when it last ran.

Numbers make the gap plain. Take a 1080 px parent, 48 px padding and a limit of 3.5 cards. Two devices get (1080 − 96) / 2 = 492 px each. If a third device joins the list, the correct share is 984 / 3 = 328 px, but nothing in the bind path asks for it. Three cards at 492 px need 1476 px where 984 px is available, so the third begins at 1032 px and shows only a sliver.

The other direction is just as awkward. Four devices exceed 3.5, so each card has the default width of 294 px. When one leaves, three cards should share the strip at 328 px each. With the old width they cover 882 px and leave 102 px empty at the end, as if a card were missing.

Width is not the only thing that depends on the count. In onBindViewHolder the working flag is applied only when there is more than one device or when the device is not in business. A card that was marked while it had a neighbour and then becomes the only one is skipped by that condition, so even a fresh bind of the same view leaves the old mark in place. Going from one to two, the first card stays unmarked until something happens to rebind it.

The class already has narrow entry points for the changes it does understand: refreshItem and moveItem, both of which shift device indexes past the leading spacer. There is no counterpart for devices being added or removed. The screen that owns the strip uses those two and otherwise calls attachTo, sometimes posted or delayed, which sets the adapter again and rebuilds the cards. That is heavy for a single new device, and it probably loses the scroll position too.

So I add notifyDevicesAdded and notifyDevicesRemoved next to moveItem. They follow the same contract: the caller changes the shared list first, then reports device indexes, and the adapter adds the spacer offset. Both take a start and a count, so two devices arriving together need one call. Indexes that do not fit the list are ignored, which is how the neighbouring methods treat positions past the end.

Telling the RecyclerView about the new item is only half of it, because the cards that were already there would not be bound again. A plain range change would rebind them fully, and that is the wrong tool. A full bind runs updateDeviceState, which compares the stored previous code with the current one and then overwrites it. A card in state 3 would start its disconnect animation again, and a card that has just moved from 2 to 1 could have its success animation replaced by the plain connected look.

I therefore send the remaining cards a payload, PAYLOAD_DEVICE_COUNT, and handle it in the three-argument onBindViewHolder. When every payload is that object, only the width and the working flag are touched, and neither the connection state nor the stored previous code is read or written. An empty payload list, or any payload I do not recognise, goes to super and ends in the ordinary full bind. A refreshItem issued in the same frame carries no payload, which RecyclerView treats as a full update, so it is not swallowed.

Both paths share applyCountDependentLook. It also runs on a full bind, which covers a caller that uses the inherited notifyDataSetChanged after changing the list: every card is bound again and each one picks up the right width. To avoid recomputing for each card I remember the count in widthDeviceCount, and syncItemWidth returns immediately while that still matches.

There is one trap around resetParentWidth. The owner clears the cached width and attaches again about 20 ms later, evidently to let the layout settle. If a count change in that gap measured the parent on its own, it could cache the outgoing width, and the later attach would then reuse it. So syncItemWidth does nothing while parentWidth is 0. The cards keep their current width for that moment, and the pending attach computes the new one with the current count, because calculateShowItemWidth always recalculates the share.

I considered registering an AdapterDataObserver on the adapter itself, so that any insertion would trigger the resize without new methods. That would mean raising a change notification from inside the dispatch of another one, and being correct only because of the order in which observers are called. Explicit calls beside refreshItem and moveItem are easier to follow. I also considered walking the attached children and resizing them directly, but that misses cards held in the view cache, which can return to the screen without being bound.

The working flag rule becomes a single expression: marked when there is more than one device and this one is in business. For two or more devices, and for a device that is not in business, the value passed is the same as today. The one difference is a lone in-business device, which now gets setWorkingState(false) instead of no call at all. A fresh DeviceIconLayout probably starts in that same unmarked look, but this should be confirmed in that class. It is also worth confirming that setLayoutWidth can be called repeatedly on one view.

The width arithmetic itself stays as it is. I split it so that the share for a given count is computed in resolveItemWidth, and both calculateShowItemWidth and the count check go through updateShowItemWidth. The limit comparison, the integer division and the fallback to the default width on a non-positive share are unchanged, as are the log messages and their order. An empty strip that gains its first device now moves from 294 px to 984 px, where the old width would have been kept.

Tests should pin the widths at 1080 px and 48 px for two to three, four to three and zero to one devices, on the existing cards as well as the new one. They should check that a count-only bind leaves getPreConnState alone and never calls disconnect or startConnect, and that mixed payloads still give a full bind. Marking needs both directions between one and two devices with one in business. Finally, a count change between resetParentWidth and attachTo should leave getParentWidth at 0 until the attach.

@@ -1,11 +1,13 @@
 /*
  * Feeds a horizontal strip of device cards: one DeviceIconLayout per paired device, with a spacer
  * view at each end. Adapter position p therefore shows device p − 1, and the item count is the
- * device count plus two. Card width comes from the parent's measured width before views are
- * created, either through attachTo or lazily in onCreateViewHolder. That width is cached until
- * resetParentWidth clears the stored parent width. Each bind sets the card's icon, name and
- * working state, then chooses its connection animation from the device's current and previous
- * connection-state codes.
+ * device count plus two. Card width comes from the parent's measured width and the device count.
+ * It is first computed through attachTo or lazily in onCreateViewHolder, and is computed again
+ * when the device count changes. The measured parent width is cached until resetParentWidth
+ * clears it. Each full bind sets the card's icon, name, width and working state, then chooses its
+ * connection animation from the device's current and previous connection-state codes. When devices
+ * join or leave the list, the other cards get a partial bind that touches only width and working
+ * state, so their connection animations are not replayed.
  */
 package com.huawei.audiodevicekit.dualconnect.adapter;
 
@@ -40,14 +42,20 @@
     private static final String TAG = "PairedDeviceCardAdapter";
 
     /**
+     * Change payload for cards whose own device is unchanged while the number of devices is not.
+     * Such cards only need a new width and working state.
+     */
+    private static final Object PAYLOAD_DEVICE_COUNT = new Object();
+
+    /**
      * Width used when more devices exist than fit across the parent; computed in
      * calculateDefaultItemWidth.
      */
     private int itemWidthDefault = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Width given to new cards. It starts as MATCH_PARENT, which is -1, so onCreateViewHolder's
-     * non-positive check treats it as not yet computed.
+     * Width given to cards at creation and again on every bind. It starts as MATCH_PARENT, which
+     * is -1, so onCreateViewHolder's non-positive check treats it as not yet computed.
      */
     private int itemWidthShow = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -72,6 +80,12 @@
      * next calculation measures the parent again.
      */
     private int parentWidth;
+
+    /**
+     * Number of devices itemWidthShow was computed for. It only has a meaning while parentWidth is
+     * positive; a different list size then means that the card width is out of date.
+     */
+    private int widthDeviceCount;
 
     /**
      * 构造器
@@ -186,8 +200,9 @@
 
     private View newDeviceView(Context context, ViewGroup parent) {
         LogUtils.logDebug(TAG, "newDeviceView==" + parent.getWidth());
-        // The layout params wrap content, and the card's width is set through setLayoutWidth. This
-        // happens only here at creation; binding does not reapply it.
+        // The layout params wrap content, and the card's width is set through setLayoutWidth.
+        // Binding sets the width again, because the device count can change during the life of the
+        // view.
         DeviceIconLayout deviceIcon = new DeviceIconLayout(context, null);
         deviceIcon.setLayoutParams(new RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -206,10 +221,11 @@
     }
 
     /**
-     * Picks the card's animation from the current code and the code stored at the last bind. It
-     * then stores the current code, so the next bind compares against it. Example: previous 2 and
-     * current 1 gives connectSuccess; previous 1 and current 1 only shows connected. Codes outside
-     * 0–3 leave the card unchanged.
+     * Picks the card's animation from the current code and the code stored at the last full bind.
+     * It then stores the current code, so the next full bind compares against it. Example:
+     * previous 2 and current 1 gives connectSuccess; previous 1 and current 1 only shows
+     * connected. Codes outside 0–3 leave the card unchanged. Partial binds after a change of the
+     * device count must not come here, since they would replay or cut short an animation.
      */
     private void updateDeviceState(DeviceIconLayout deviceIconLayout, PdlDeviceInfo deviceInfo) {
         final int preState = deviceInfo.getPreConnState();
@@ -260,24 +276,63 @@
                 }
             }
         });
-        if (holder.itemView instanceof DeviceIconLayout) {
-            int dIndex = position - 1;
-            if (devices != null && dIndex >= 0 && dIndex < devices.size()) {
-                final PdlDeviceInfo deviceInfo = devices.get(dIndex);
-                DeviceIconLayout deviceIcon = (DeviceIconLayout) holder.itemView;
-                final int deviceType = deviceInfo.getPdlDeviceType();
-                deviceIcon.setIconResIds(DeviceTypeResolver.getPrimaryIconResId(deviceType),
-                    DeviceTypeResolver.getSecondaryIconResId(deviceType));
-                deviceIcon.setText(deviceInfo.getPdlDeviceName());
-                deviceIcon.applyColors();
-                // A single device that is in business never gets setWorkingState. With two or more
-                // devices, or a device not in business, its flag is applied.
-                if (devices.size() > 1 || !deviceInfo.isInBusiness()) {
-                    deviceIcon.setWorkingState(deviceInfo.isInBusiness());
-                }
-                updateDeviceState(deviceIcon, deviceInfo);
+        if (holder.itemView instanceof DeviceIconLayout && hasDeviceAt(position)) {
+            final PdlDeviceInfo deviceInfo = devices.get(position - 1);
+            DeviceIconLayout deviceIcon = (DeviceIconLayout) holder.itemView;
+            final int deviceType = deviceInfo.getPdlDeviceType();
+            deviceIcon.setIconResIds(DeviceTypeResolver.getPrimaryIconResId(deviceType),
+                DeviceTypeResolver.getSecondaryIconResId(deviceType));
+            deviceIcon.setText(deviceInfo.getPdlDeviceName());
+            deviceIcon.applyColors();
+            applyCountDependentLook(deviceIcon, deviceInfo);
+            updateDeviceState(deviceIcon, deviceInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountChangeOnly(payloads) && holder.itemView instanceof DeviceIconLayout && hasDeviceAt(position)) {
+            // The card still shows the same device, so its icon, name and connection animation
+            // are left alone.
+            applyCountDependentLook((DeviceIconLayout) holder.itemView, devices.get(position - 1));
+            return;
+        }
+        // Everything else ends in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the bind was requested only because the number of devices changed. An empty list
+     * stands for a full bind.
+     */
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_COUNT) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether an adapter position holds a device card, that is, whether position − 1 is an
+     * index of the device list.
+     */
+    private boolean hasDeviceAt(int position) {
+        int dIndex = position - 1;
+        return devices != null && dIndex >= 0 && dIndex < devices.size();
+    }
+
+    /**
+     * Applies the parts of a card that depend on how many devices there are: its width and its
+     * working state.
+     */
+    private void applyCountDependentLook(DeviceIconLayout deviceIcon, PdlDeviceInfo deviceInfo) {
+        syncItemWidth();
+        deviceIcon.setLayoutWidth(itemWidthShow);
+        // A single device is never marked as in business. The flag is cleared explicitly, because
+        // the card may have been marked while there were more devices.
+        deviceIcon.setWorkingState(devices.size() > 1 && deviceInfo.isInBusiness());
     }
 
     /**
@@ -292,25 +347,54 @@
             .log(3, 5170, TAG, "calculateShowItemWidth-mHorizontalPaddingDefault:%s", horizontalPaddingDefault);
         LogUtils.logInfo(TAG, "calculateShowItemWidth-mItemWidthDefault:%s", itemWidthDefault);
         CompressLogger.instance().log(3, 5171, TAG, "calculateShowItemWidth-mItemWidthDefault:%s", itemWidthDefault);
-        // devices must be non-null here; getItemCount and onBindViewHolder check for null, but
+        updateShowItemWidth();
+    }
+
+    /**
+     * Computes itemWidthShow for the current number of devices and remembers that number. The
+     * parent width and the default width are taken as they are cached.
+     */
+    private void updateShowItemWidth() {
+        // devices must be non-null here; getItemCount and the bind methods check for null, but
         // this line does not.
         final int deviceCount = devices.size();
         LogUtils.logInfo(TAG, "calculateShowItemWidth-deviceCount:%s", deviceCount);
         CompressLogger.instance().log(3, 5172, TAG, "calculateShowItemWidth-deviceCount:%s", deviceCount);
-        // When 1 to maxShowCount devices exist, they share the parent width minus both paddings
-        // equally; otherwise the default width is used and the strip scrolls. Example: 1080 px
-        // parent, 48 px padding, 2 devices gives (1080 − 96) / 2 = 492 px each. 4 devices exceed
-        // 3.5, so each gets 294 px.
-        if (deviceCount <= 0 || deviceCount > maxShowCount) {
-            itemWidthShow = itemWidthDefault;
-        } else {
-            int itemWidth = (parentWidth - horizontalPaddingDefault * 2) / deviceCount;
-            // If the cached parent width is 0 or too small, the share comes out non-positive and
-            // the default width is used instead.
-            itemWidthShow = itemWidth <= 0 ? itemWidthDefault : itemWidth;
-        }
+        itemWidthShow = resolveItemWidth(deviceCount);
+        widthDeviceCount = deviceCount;
         LogUtils.logInfo(TAG, "calculateShowItemWidth-mItemWidthShow:%s", itemWidthShow);
         CompressLogger.instance().log(3, 5173, TAG, "calculateShowItemWidth-mItemWidthShow:%s", itemWidthShow);
+    }
+
+    /**
+     * When 1 to maxShowCount devices exist, they share the parent width minus both paddings
+     * equally; otherwise the default width is used and the strip scrolls. Example: 1080 px parent,
+     * 48 px padding, 2 devices gives (1080 − 96) / 2 = 492 px each. 4 devices exceed 3.5, so each
+     * gets 294 px.
+     */
+    private int resolveItemWidth(int deviceCount) {
+        if (deviceCount <= 0 || deviceCount > maxShowCount) {
+            return itemWidthDefault;
+        }
+        int itemWidth = (parentWidth - horizontalPaddingDefault * 2) / deviceCount;
+        // If the cached parent width is 0 or too small, the share comes out non-positive and the
+        // default width is used instead.
+        return itemWidth <= 0 ? itemWidthDefault : itemWidth;
+    }
+
+    /**
+     * Brings itemWidthShow in line with the device list if devices were added or removed since it
+     * was computed. Example: going from 2 to 3 devices in a 1080 px parent with 48 px padding
+     * changes it from 492 px to 328 px.
+     */
+    private void syncItemWidth() {
+        // Without a cached parent width a new measurement is still due, through attachTo or
+        // onCreateViewHolder, and it will use the current count. Measuring here could cache a
+        // width that the parent is about to lose.
+        if (parentWidth <= 0 || widthDeviceCount == devices.size()) {
+            return;
+        }
+        updateShowItemWidth();
     }
 
     @Override
@@ -366,6 +450,47 @@
         int end = endIndex + 1;
         if (start < getItemCount() && end < getItemCount()) {
             notifyItemMoved(start, end);
+        }
+    }
+
+    /**
+     * 设备已加入集合后，原地展示新增的设备卡片
+     *
+     * @param startIndex 第一个新增设备的序号
+     * @param count      新增设备的数量
+     */
+    public void notifyDevicesAdded(int startIndex, int count) {
+        // The list already holds the new devices, so the whole range must lie inside it.
+        if (devices == null || startIndex < 0 || count <= 0 || count > devices.size() - startIndex) {
+            return;
+        }
+        notifyItemRangeInserted(startIndex + 1, count);
+        refreshCountDependentLook();
+    }
+
+    /**
+     * 设备已移出集合后，原地移除对应的设备卡片
+     *
+     * @param startIndex 第一个被移除设备原来的序号
+     * @param count      被移除设备的数量
+     */
+    public void notifyDevicesRemoved(int startIndex, int count) {
+        // The list no longer holds the devices. If the last ones were removed, startIndex equals
+        // the new size.
+        if (devices == null || startIndex < 0 || count <= 0 || startIndex > devices.size()) {
+            return;
+        }
+        notifyItemRangeRemoved(startIndex + 1, count);
+        refreshCountDependentLook();
+    }
+
+    /**
+     * Requests a partial bind of all device cards. The spacers at both ends are left out. Cards
+     * that were just inserted have no content yet and still get a full bind.
+     */
+    private void refreshCountDependentLook() {
+        if (!devices.isEmpty()) {
+            notifyItemRangeChanged(1, devices.size(), PAYLOAD_DEVICE_COUNT);
         }
     }
 
@@ -402,7 +527,8 @@
      */
     public void resetParentWidth() {
         // Forces the next width calculation to measure the parent again. itemWidthShow is left as
-        // is, so calculateShowItemWidth must run again before newly created cards get a new width.
+        // is, so calculateShowItemWidth must run again before cards get a new width. Until then a
+        // change of the device count does not alter the width either.
         this.parentWidth = 0;
     }
 }
